Inserting a meeting record always adds a new row, even when the table already holds a record for the same channel_id and userId. A meeting stored twice for one user then exists as two rows, and any list read from the table can show it twice with differing details. Storing such a record again should refresh what is already there, keep the columns the new values leave out, and return the URI of the existing row. Records with an empty or missing channel_id or userId value should be added as they are today. Databases already on devices must benefit without a schema change.

The insert method checks that the URI is the whole-table form and that both required keys are present, and then hands the values straight to SQLiteDatabase.insert. Nothing between those checks and the write asks whether the record is already stored. The table cannot catch it either: the comment in onCreate says outright that there is no primary key and that nothing stops two rows sharing a channel_id and userId. Every call therefore produces a new row.

The two required columns are channel_id and userId, and I read them as what identifies a record: one meeting channel as seen by one user. That is an inference, but a strong one, because they are the only columns insert insists on. If the same pair arrives again, it is probably the same meeting with fresher details, and a second row only leaves readers guessing which one is current.

Take an empty table and insert channel_id "c1", userId "u1" and topic "Plan". SQLite gives rowid 1 and the returned URI ends in netmeeting_record/1. Insert "c1", "u1" again with topic "Review", and today the result ends in netmeeting_record/2, with both topics stored side by side. With the new behaviour the second call finds rowid 1, sets its topic to "Review" and returns a URI ending in netmeeting_record/1. The table still holds one row.

A record for "c1" and "u2" is a different matter. The lookup compares both columns, so that insert finds nothing and adds a row exactly as it does now. Matching on channel_id alone would be wrong, since it would let one user's record overwrite another's on a device where more than one account has been used.

The obvious alternative is a unique index on the two columns. I decide against it because onCreate only helps a database being created, and onUpgrade is empty, so existing installs would never receive the index. Building one there would also fail wherever duplicates are already stored. It would change the stored schema to solve something the write path can handle by itself, and that is more risk than the problem deserves.

Replacing the conflicting row is no better even with an index in place. A replace deletes the old row and writes a new one, which changes the rowid and loses every column the new values do not mention. The rowid is the tail of the URI that insert returns, so a URI somebody kept from the first call would stop pointing at the record. Updating in place keeps that URI good.

An update also gives sensible merge behaviour. If the stored topic is "Review" and a later insert for "c1" and "u1" carries no topic key, the topic stays "Review". If the values carry topic explicitly as null, the stored topic becomes null, because the caller has said so. I want both cases stated in the method's documentation, since somebody used to plain inserts would not expect either.

The required-column check only looks for the keys, so a null channel_id or userId gets through it today and lands in the table. I leave that acceptance alone, but such a value cannot identify anything, and neither can an empty string. Two unrelated records with an empty channel_id must not be folded together. When either value is null or empty, I skip the lookup and do the plain insert, which is the present result for those inputs.

The lookup and the write have to be one step. If two threads store the same record at once and each looks before either writes, both see no row and both insert. Running the pair inside a transaction on the writable database closes that gap, because the default transaction there is exclusive. The cursor used for the lookup is closed in a finally block so it cannot leak on an error.

There is a subtle point about the transaction when the insert itself fails. SQLiteDatabase.insert reports a database error by returning -1 rather than throwing, and the existing check on rowId then raises the SQLException. I still mark the transaction successful in that case. Nothing has been written, and leaving it unmarked would force an enclosing transaction, if a caller has one open, to roll back, which does not happen today.

A failing update behaves a little differently, because SQLiteDatabase.update throws instead of returning a marker. A value for a column that does not exist, sent for an already stored record, now surfaces as the SQLiteException from the update rather than as the "Failed to insert row into" message. SQLiteException is a subclass of the SQLException thrown here, so a caller catching the latter still catches it. I do not think it is worth wrapping just to reproduce the text.

Databases filled before this may already contain several rows for one pair. I do not want an insert to delete stored data on its own authority, so those rows stay. All of them receive the new values, so no copy is left behind with stale details in the columns supplied, and the URI returned is that of the highest rowid, usually the copy added last. The comment in onCreate has to change as well, because the schema still permits such rows while insert no longer adds them. The class comment and the one on the required columns should say the same.

The cost is one extra read per insert, and without an index it scans the table. Meeting records probably number in the hundreds at most, so I accept that. There is also a question outside this class: the program defines separate insert and update notification names for this authority, and code that announces an insert after this call would probably go on doing so when a row was only refreshed. That deserves a check, though a reader that reloads on either one would still see the right data.

A test should store "c1" and "u1" twice and pin down one row, the second topic, and equal URIs from both calls. It should store the pair again without a topic and expect the topic to survive, then add "c1" with "u2" and expect a second row. Two inserts with a null channel_id, and two with an empty one, should each still give two rows. Finally, with two duplicate rows placed directly in the database, one insert should leave the count at two, give both the new topic, and return the higher rowid.

@@ -3,8 +3,10 @@
  * under the host app's netmeeting_record authority. The table declares no _id column, so
  * single-row URIs address SQLite's implicit rowid, the same number insert puts at the end of the
  * URI it returns. A static UriMatcher sends each URI to the whole-table or single-rowid branch of
- * query, update and delete. Only the whole-table form can be inserted into. All operations use
- * BaseSqLiteOpenHelper's shared database, after onCreate has created the table.
+ * query, update and delete. Only the whole-table form can be inserted into. Inserting a record
+ * whose channel_id and userId are already stored updates the stored row instead of adding a second
+ * one. All operations use BaseSqLiteOpenHelper's shared database, after onCreate has created the
+ * table.
  */
 package com.galnovex.sns.im.db;
 
@@ -24,7 +26,8 @@
 
 public class NetMeetingRecordDBTable extends YYIMDBTable {
 
-    // Columns that must be present when inserting a record
+    // Columns that must be present when inserting a record. Their values together also identify the
+    // record: insert looks for them among the stored rows before it adds a new one.
     public static final String[] REQUIRED_COLUMNS =
             new String[] {"channel_id", "userId"};
     /**
@@ -49,6 +52,10 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/netmeeting_record");
     private static final int RECORDS = 0;
     private static final int CHANNEL_ID = 1;
+    // Finds the rows of one record; the arguments are its channel_id and its userId, in that order.
+    private static final String RECORD_SELECTION = "channel_id=? AND userId=?";
+    // Means that no row is stored; SQLiteDatabase.insert reports a failure with the same value.
+    private static final long NO_ROW = -1;
     private static final UriMatcher URI_MATCHER;
     static {
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -95,7 +102,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The table declares no primary key, so SQLite's implicit rowid is the only row
-        // identifier, and nothing stops two rows sharing a channel_id and userId.
+        // identifier. The schema itself still accepts two rows sharing a channel_id and userId:
+        // insert no longer adds such a row, but an update can produce one and databases filled
+        // earlier may hold some.
         db.execSQL("CREATE TABLE netmeeting_record ("
                 + "channel_id TEXT,"
                 + "topic TEXT, "
@@ -118,6 +127,14 @@
         return 0;
     }
 
+    /**
+     * Stores a meeting record. If a row with the same channel_id and userId exists, it is updated
+     * with the given values and keeps the columns they do not mention; a column given as null is
+     * set to null. Otherwise a new row is added. A record whose channel_id or userId is null or
+     * empty is always added as a new row.
+     *
+     * @return the single-row URI of the added or updated row
+     */
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
         // Validate the requested uri
@@ -134,16 +151,67 @@
                 throw new IllegalArgumentException("Missing column: " + a);
             }
         }
-        // The returned rowid becomes the URI tail, e.g. rowid 5 gives a URI ending
-        // netmeeting_record/5, which the CHANNEL_ID branches read back as rowid=5; a -1 from a
-        // database error falls to the SQLException below.
-        long rowId = BaseSqLiteOpenHelper.getInstance(getContext()).getWritableDatabase()
-                .insert("netmeeting_record", "jid", values);
-        // If record is added successfully
+        // The rowid of the added or updated row becomes the URI tail, e.g. rowid 5 gives a URI
+        // ending netmeeting_record/5, which the CHANNEL_ID branches read back as rowid=5; a -1
+        // from a database error while adding falls to the SQLException below.
+        long rowId = storeRecord(BaseSqLiteOpenHelper.getInstance(getContext())
+                .getWritableDatabase(), values);
+        // If record is added, or its stored row updated, successfully
         if (rowId >= 0) {
             return ContentUris.withAppendedId(CONTENT_URI, rowId);
         }
         throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    /**
+     * Updates the stored row of the record in values, or adds a row if there is none.
+     *
+     * @return the rowid of the updated or added row, or -1 if adding it failed
+     */
+    private long storeRecord(SQLiteDatabase db, ContentValues values) {
+        String channelId = values.getAsString("channel_id");
+        String userId = values.getAsString("userId");
+        // Without both values the record cannot be told apart from others, so it is never merged
+        // into a stored row.
+        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(userId)) {
+            return db.insert("netmeeting_record", "jid", values);
+        }
+
+        String[] recordArgs = new String[] {channelId, userId};
+        long rowId;
+        // The lookup and the write share one transaction, so two threads storing the same record
+        // cannot both find it missing and add it twice.
+        db.beginTransaction();
+        try {
+            rowId = findRecord(db, recordArgs);
+            if (rowId == NO_ROW) {
+                rowId = db.insert("netmeeting_record", "jid", values);
+            } else {
+                // Duplicates stored earlier all get the new values, so none of them goes stale.
+                db.update("netmeeting_record", values, RECORD_SELECTION, recordArgs);
+            }
+            // Also reached when the insert failed: nothing was written then, and a transaction
+            // the caller may have open must not be rolled back because of it.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * Looks up a record by its channel_id and userId.
+     *
+     * @return its rowid, the highest one if several rows match, or NO_ROW if none does
+     */
+    private long findRecord(SQLiteDatabase db, String[] recordArgs) {
+        Cursor c = db.query("netmeeting_record", new String[] {"rowid"}, RECORD_SELECTION,
+                recordArgs, null, null, "rowid DESC", "1");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : NO_ROW;
+        } finally {
+            c.close();
+        }
     }
 
     @Override
